The fallback in getProperty that turns an unmapped column name into a property name is harder to follow than it needs to be: it repeats work already done and checks for cases that cannot arise. Simplify it, with every column still resolving exactly as today.

When no property is found, the fallback lowercases the whole column name, splits it on underscores and joins the segments in camelCase. Several steps in it do nothing. Each segment is lowercased again although the split ran on text that is already lowercase. The loop starts from an empty string and asks on every pass whether it has moved beyond the first segment, only to leave that segment alone. The closing return then tests for null, but both branches of the fallback have assigned a value by then, so the test never picks the column.

I want the code to state the two outcomes directly. If the split yields fewer than two segments, the column goes back as given, straight away. Otherwise the first segment seeds the result and the loop starts at the second, capitalising each one. That removes the index check, the temporary strings and one level of nesting, and the last line can simply return the property. I considered moving the conversion into its own method, but once the dead steps are gone it is short enough to read in place, and another method would add more than it saves.

With ORDER_ID, the present lines split into order and id and build orderId; the new ones start from order and append Id, giving the same. With ID there is one segment, so both return ID with its case untouched. The guard has to cover zero segments as well as one, because a lone underscore splits into an empty array and must still come back as an underscore instead of failing on the first element.

A leading underscore, as in _ID, still gives Id, since the empty first segment contributes nothing. A doubled underscore between names still throws StringIndexOutOfBoundsException, as the comment above says; changing that would be a separate decision. Routing and order-by code both call getProperty, so a test should pin all of these inputs, plus a column that has an explicit mapping.

@@ -64,24 +64,17 @@
         // segment, on which substring(0, 1) throws StringIndexOutOfBoundsException.
         if (property == null) { // 如果找不到,目前按DB默认的处理
             String[] cns = column.toLowerCase().split("_");
-            if (cns.length > 1) {
-                property = "";
-                for (int index = 0; index < cns.length; index++) {
-                    String cn = cns[index];
-                    cn = cn.toLowerCase();
-                    if (index > 0) {
-                        String firstChar = cn.substring(0, 1);
-                        String otherChar = cn.substring(1);
-                        cn = firstChar.toUpperCase() + otherChar;
-                    }
-                    property += cn;
-                }
-            } else {
-                property = column;
+            if (cns.length <= 1) {
+                return column;
+            }
+            property = cns[0];
+            for (int index = 1; index < cns.length; index++) {
+                String cn = cns[index];
+                property += cn.substring(0, 1).toUpperCase() + cn.substring(1);
             }
         }
 
-        return property == null ? column : property;
+        return property;
 
     }
 
